The reward stacks only check the calendar day when a stack is built, which happens when the window is created or the level changes. If the game keeps running past midnight, the player keeps seeing yesterday's progress. A finished Stack1 stays disabled, so its button stays hidden until the next restart or level change, and the Get button can still claim a slot from the previous day. A day change should be noticed while the game runs, so each variant resets exactly as it does at startup today. The constructor's two copies of the day logic should also become one.

Today the whole daily reset lives in the RewardStack constructor. It builds a day number from the year and the day of year, compares it with the value stored under the level-suffixed day key, and either restores the saved slot or starts again from slot 0. For Stack1 a new day also forces the enabled flag back to true and stores a fresh random last reward. A RewardStack is only built in changeLevel, and changeLevel runs from the window constructor and from the level-change callback. After that nothing looks at the date again. The stack object keeps the index and flag it read at construction for as long as the session lasts.

Take a concrete case. A player finishes Stack1 on day 40 of 2025, so the stack was built with day 2025040 and rewardActivate has stored the enabled flag as false. The game stays open past midnight. On the current lines, get().isEnable() still returns false, because the object never re-reads anything. The caller that decides whether to show the Stack1 button never sees it come back. The reset only happens after a restart or a level change, which is not what the header comment promises. In the opposite case, a half-finished stack, the window still shows yesterday's index and the Get button accrues yesterday's slot.

What I want is for the stack to know the day it was built for, and for the window to rebuild it through the existing changeLevel path whenever that day is no longer today. Rebuilding is the right tool because the constructor already contains the exact reset semantics for both variants. A new RewardStack on a new day writes the new day and slot 0, Stack1 re-enables itself and draws a new last reward, and Stack2 keeps its stored enabled flag. I do not want to write a second reset routine inside RewardStack that mutates m_index and m_enable in place. It would have to duplicate the Stack1 random-reward storage and the Stack2 special case, and the two copies would drift.

For that the stack records its day in a new final field, m_day, and exposes isCurrentDay(). The day formula itself moves into a private static currentDay() on the outer class, so the constructor and the freshness check use the same computation. The formula stays year*1000 plus day of year. That matters because the stored day value is what existing saves hold, and the format must not change. A save written before this change compares the same way afterwards.

While the constructor is being touched I also fold its two nearly identical switch branches together. The switch now only chooses the slot ids, the three keys and the background name. The day comparison, the slot-0 write on a new day, the enabled read and the same-day index restore run once after it. The two steps that only Stack1 has are guarded by m_type == Type.Stack1: reading the stored last reward on the same day, and on a new day re-enabling and storing the freshly drawn one. I keep the preference reads and writes in the same order as before, so the first-run case with the -1 default behaves identically. keyDay becomes a final local that every case assigns and the default case throws past, so definite assignment still holds for it and for the final fields.

On the window side, a private refreshDay() returns false when there is no stack yet or the stack is still current. Otherwise it calls changeLevel() and returns true. changeLevel already handles both layout states. Before initContent it only builds the stack. Afterwards it clears m_tableRewardStack and places the new stack with the same sizing, so a rollover while the window is open swaps the visible row too. It rebuilds for Customization.getDefaultRes(), the same level the existing stack was built for unless a level change is in progress, and the level callback handles that case anyway.

refreshDay is called from four places. get() calls it first, because the game state reaches the stack through get() to check isEnable() and to call rewardActivate. With the check there, those callers get today's stack without any change on their side. show() calls it before refreshing the button type, so opening the window after midnight shows the reset chain. changeRewardAvailable() now checks the day even while the window is hidden, and still only refreshes the button while visible. Its comment is updated to say so.

The fourth call is in the Get button's click listener, and that case needs a decision. If the day rolled over while the window was open, the player is looking at yesterday's chain. I do not let the click claim anything in that case. The listener rebuilds, refreshes the button type from the new slot and returns, so the player sees the reset before deciding to claim. Claiming the new slot 0 silently would also be defensible, but the player would then take a reward they had not seen offered. When no rollover happened, the click goes on exactly as before: the id is still read at click time, and the close action still fires only when tryAccrueReward returns true.

Running the day-40 example on the new lines: on day 41 the first get() from the game state sees m_day 2025040 against currentDay() 2025041 and rebuilds. The new Stack1 finds the stored day 2025040, writes 2025041 and slot 0, forces the enabled flag to true and stores a new random last reward. isEnable() now returns true, so the button can reappear in the same session. For Stack2 in the same situation, the rebuild resets the index to 0 but keeps the stored enabled flag. That matches what a restart does today, and the comment in the shared block keeps saying so.

There is one subtle interaction. A stale stack's rewardActivate would write its index under the shared item key after midnight. Because get() refreshes first, the game state's rewardActivate calls land on the fresh stack, and the click path refreshes before it accrues. So the stale object should no longer be written to once the day has changed. Nothing else keeps a reference to the old RewardStack, as far as I can tell. The window's m_rewardStack is replaced, and the table cell is cleared and refilled.

Cost is worth a thought. get() is probably called often by the game state, and every call now builds a Calendar. That is a small allocation. I prefer it to caching the next midnight, which would have to handle time-zone and clock changes. If it ever matters, currentDay() is the single place to optimise.

The header comment says progress resets when the calendar day changes. That now needs the clarification that a rollover noticed while running also rebuilds the stack, so I extend its last sentence. The constructor comments that described the per-branch day handling move with the shared block, and the Stack2 note about not rewriting the enabled flag now sits beside the Stack1-only branch it contrasts with.

A test should pin down a few things with a controllable clock or prepared preferences. A stack built with an older stored day and a finished flag comes back enabled at slot 0 for Stack1 and keeps its flag for Stack2. Same-day rebuilds keep the stored index and the stored last reward. After the day changes, get() returns a different RewardStack instance. And a click right after a rollover does not call tryAccrueReward.

@@ -5,7 +5,8 @@
  * and keeps them in Const.UnitInfo under keys suffixed with the level index, so progress persists
  * and resets when the calendar day changes. Clicking Get asks the game menu to accrue the current
  * slot's reward, and rewardActivate moves to the next slot when it is given the matching id. A
- * level change rebuilds the RewardStack and swaps it into its table.
+ * level change rebuilds the RewardStack and swaps it into its table, and so does a change of
+ * calendar day noticed while the game runs.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -59,6 +60,15 @@
 	private Widget m_imageBg;
 
 	enum Type {Stack1, Stack2,}
+
+	/**
+	 * Today's day number as stored under the day keys. The day of year is at most 366, so
+	 * year*1000 plus that number is distinct for each calendar day.
+	 */
+	private static int currentDay() {
+		final Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 
 	public WindowStack(Type type) {
 		super();
@@ -154,6 +164,12 @@
 		m_butGet.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// If the day changed while the window was open, the stack is rebuilt first and
+				// nothing is claimed, so the player sees the new day's chain before claiming.
+				if (refreshDay()) {
+					updateRewardAvailable();
+					return;
+				}
 				// The id is read at click time, so it is the slot that is current then. The close
 				// action is sent only when tryAccrueReward returns true.
 				if (Customization.get().getGameMenu().tryAccrueReward(m_rewardStack.getRewardId(), null)) {
@@ -187,13 +203,30 @@
 				.height(Utils.CVal.percentHeight(r.y, m_imageBg));
 	}
 
+	/**
+	 * Rebuilds the stack through changeLevel when it was built on an earlier calendar day, so a
+	 * rollover while the game runs resets it the same way a restart would.
+	 *
+	 * @return true if the stack was rebuilt
+	 */
+	private boolean refreshDay() {
+		if (m_rewardStack == null || m_rewardStack.isCurrentDay()) {
+			return false;
+		}
+		changeLevel();
+		return true;
+	}
+
 	public RewardStack get() {
+		// Checks the day first, so callers always get today's progress.
+		refreshDay();
 		return m_rewardStack;
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		refreshDay();
 		// Refreshes the Get button type on every opening, from the current slot's reward id.
 		updateRewardAvailable();
 	}
@@ -205,10 +238,11 @@
 	}
 
 	/**
-	 * Does nothing while the window is hidden, because show refreshes the button on the next
-	 * opening.
+	 * Always checks for a day change. The button is refreshed only while the window is visible,
+	 * because show refreshes it on the next opening.
 	 */
 	public void changeRewardAvailable() {
+		refreshDay();
 		if (isVisible()) {
 			updateRewardAvailable();
 		}
@@ -220,6 +254,10 @@
 		private final int[] m_rewardId;
 		private final String m_keyItem;
 		private final String m_keyEnable;
+		/**
+		 * Calendar day the stack was built for, in the format stored under the day keys.
+		 */
+		private final int m_day;
 		private final Type m_type;
 		/**
 		 * Current slot. createContent clamps it to 0..m_rewardId.length-1.
@@ -254,64 +292,54 @@
 				case 2: reward15 = 25; break; // +1 stack_reward_character2
 				case 3: reward15 = 35; break; // +1 stack_reward_character3
 			}
+			// Each variant only chooses its slots, keys and background. The day handling below is
+			// shared, with the Stack1-only steps guarded by the type.
+			final String keyDay;
 			switch (m_type) {
-				case Stack1: {
+				case Stack1:
 					// The last slot starts with a freshly drawn id. On the same day the stored id
 					// replaces it, so rebuilding does not reroll the random reward.
 					m_rewardId = new int[]{13, 14, 19, 20, genReward};
-					final String keyDay = REWARD_STACK_1_DAY + m_levelIndex;
+					keyDay = REWARD_STACK_1_DAY + m_levelIndex;
 					m_keyEnable = REWARD_STACK_1_ENABLE + m_levelIndex;
 					m_keyItem = REWARD_STACK_1_ITEM + m_levelIndex;
 					bgName = "stack_reward_bg";
-					// Progress is keyed by year and day of year. A stored day that differs from
-					// today's resets the stack, and the -1 default makes a first run always count
-					// as a new day.
-					final Calendar now = Calendar.getInstance();
-					// The day of year is at most 366, so year*1000 plus that number is distinct
-					// for each calendar day.
-					final int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-					final int dayInfo = Const.UnitInfo.getInteger(keyDay, -1);
-					if (day != dayInfo) {
-						Const.UnitInfo.putInteger(keyDay, day);
-						// m_index is still 0 here, so a new day stores slot 0.
-						Const.UnitInfo.putInteger(m_keyItem, m_index);
-					}
-					m_enable = Const.UnitInfo.getBoolean(m_keyEnable, true);
-					if (day == dayInfo) {
-						m_index = Const.UnitInfo.getInteger(m_keyItem, 0);
-						// If no id was stored, a new random one is drawn instead.
-						m_rewardId[4] = Const.UnitInfo.getInteger(REWARD_STACK_1_ITEMS + m_levelIndex, genReward());
-					} else {
-						// Overrides the flag read above, so a stack finished on an earlier day
-						// becomes claimable again.
-						m_enable = true;
-						Const.UnitInfo.putBoolean(m_keyEnable, true);
-						Const.UnitInfo.putInteger(REWARD_STACK_1_ITEMS + m_levelIndex, m_rewardId[4]);
-					}
-				} break;
-				case Stack2: {
+					break;
+				case Stack2:
 					// Four fixed slots. Only the last one depends on the level, through reward15.
 					m_rewardId = new int[]{16, 23, 17, reward15};
-					final String keyDay = REWARD_STACK_2_DAY + m_levelIndex;
+					keyDay = REWARD_STACK_2_DAY + m_levelIndex;
 					m_keyEnable = REWARD_STACK_2_ENABLE + m_levelIndex;
 					m_keyItem = REWARD_STACK_2_ITEM + m_levelIndex;
 					bgName = "stack_reward_character_bg";
-					final Calendar now = Calendar.getInstance();
-					final int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-					final int dayInfo = Const.UnitInfo.getInteger(keyDay, -1);
-					if (day != dayInfo) {
-						Const.UnitInfo.putInteger(keyDay, day);
-						Const.UnitInfo.putInteger(m_keyItem, m_index);
-					}
-					// Unlike Stack1, a new day does not rewrite the enabled flag here, so m_enable
-					// keeps whatever value was last stored.
-					m_enable = Const.UnitInfo.getBoolean(m_keyEnable, true);
-					if (day == dayInfo) {
-						m_index = Const.UnitInfo.getInteger(m_keyItem, 0);
-					}
-				} break;
+					break;
 				default:
 					throw new IllegalStateException("Unexpected value: " + m_type);
+			}
+			// Progress is keyed by year and day of year. A stored day that differs from today's
+			// resets the stack, and the -1 default makes a first run always count as a new day.
+			m_day = currentDay();
+			final int dayInfo = Const.UnitInfo.getInteger(keyDay, -1);
+			final boolean sameDay = m_day == dayInfo;
+			if (!sameDay) {
+				Const.UnitInfo.putInteger(keyDay, m_day);
+				// m_index is still 0 here, so a new day stores slot 0.
+				Const.UnitInfo.putInteger(m_keyItem, m_index);
+			}
+			m_enable = Const.UnitInfo.getBoolean(m_keyEnable, true);
+			if (sameDay) {
+				m_index = Const.UnitInfo.getInteger(m_keyItem, 0);
+				if (m_type == Type.Stack1) {
+					// If no id was stored, a new random one is drawn instead.
+					m_rewardId[4] = Const.UnitInfo.getInteger(REWARD_STACK_1_ITEMS + m_levelIndex, genReward());
+				}
+			} else if (m_type == Type.Stack1) {
+				// Overrides the flag read above, so a stack finished on an earlier day becomes
+				// claimable again. Stack2 does not rewrite the enabled flag on a new day, so its
+				// m_enable keeps whatever value was last stored.
+				m_enable = true;
+				Const.UnitInfo.putBoolean(m_keyEnable, true);
+				Const.UnitInfo.putInteger(REWARD_STACK_1_ITEMS + m_levelIndex, m_rewardId[4]);
 			}
 
 			//All rewards generate before fill image bg
@@ -440,6 +468,14 @@
 		}
 
 		/**
+		 * Whether this stack was built on today's calendar day. A false result means its index
+		 * and enabled flag belong to an earlier day and the stack should be rebuilt.
+		 */
+		public boolean isCurrentDay() {
+			return m_day == currentDay();
+		}
+
+		/**
 		 * Advances only when rewardId matches the current slot, so any other id leaves the chain
 		 * unchanged. After the last slot the index wraps to 0 and the stack is disabled; in that
 		 * case only the flag is written, not the index.
